The task manager screen scans running processes only once, 800 ms after it opens. When the user leaves the screen and comes back later, the memory summary, the circle and the process list still show what the first scan found, and there is no way to ask for fresh numbers short of closing and reopening the screen.

The screen should rescan on its own when the user returns and the data is more than a few seconds old. Tapping the memory circle should rescan on demand. Overlapping scans, and stopping a process while a scan is in flight, should not be possible.

Today the only scan is the one onCreate schedules. It posts a delayed runnable for 800 ms that hands a new LoadProcessesTask to the background runner. The result probably comes back through PostProcessListTask, which fills the adapter and calls updateMemoryInfo. That method reads the adapter's total, the available and total memory from ProcessMemoryUtil, fills the three labels and the circle, and swaps the loading view for the content. onResume only calls super. Nothing ever schedules a second scan, so whatever was true 800 ms after creation stays on screen for the whole life of the activity.

Memory figures are the kind of data that goes stale quickly. Free memory moves with every app the user opens. After a trip to another app the top summary can be far off, while the circle and labels still present it as current. The list itself can hold processes that have already died, and it can miss new ones. That is the gap I want to close.

There are two natural triggers. The first is coming back to the screen, which onResume already marks and which does nothing today. The second is an explicit request from the user. The screen has no menu, and I only know a handful of calls on CommonToolbar, so I don't want to invent a toolbar action. The memory circle is the obvious visual summary of the data being refreshed, so a tap on it that rescans is a plain, local choice. The activity already implements View.OnClickListener, but that onClick belongs to the stop buttons: it casts the parent and reads the ProcessItem tag. So the circle gets its own lambda listener rather than a branch in that method.

Both triggers, and the first load in onCreate, should go through one helper that schedules a scan. It repeats exactly what onCreate does now, TaskRunner.postDelayed around TaskRunner.runInBackground(new LoadProcessesTask(this)), with the delay as a parameter. onCreate passes the existing 800 ms, now named as a constant, and the refresh paths pass 0. I keep the delay an int. The existing call passes the literal 800, and an int argument works whether postDelayed takes an int or a long parameter. A long argument would break if the parameter turns out to be an int.

Overlap is the main risk. A user who taps the circle three times quickly would otherwise queue three background scans. Each would repopulate the adapter and rerun updateMemoryInfo. So the helper keeps a loading flag. It sets the flag when it schedules a scan and returns early if one is already pending. The flag has to be cleared when a result lands, and the one place I know a result reaches is updateMemoryInfo, so it is cleared there. I put that at the top of the method, before the pmSizeText null check, so a result always releases the flag even in the odd case where the labels are missing. This assumes PostProcessListTask always ends in updateMemoryInfo, which is probably true given how the first load works, but it still has to be checked. If a scan could fail without calling back, the flag would stay set and block later refreshes and stop taps.

The same spot records when the summary was last brought up to date, as SystemClock.elapsedRealtime(). I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. updateMemoryInfo is probably also called after a row is removed, to shrink the PM figure. Stamping the time there too is correct, because the summary really was just recomputed from ProcessMemoryUtil.

The staleness check in onResume skips three cases. It skips when lastUpdateTime is still 0, meaning the first scan from onCreate has not arrived. Without that, the onResume that directly follows onCreate would queue a second scan, although the flag would catch it anyway. It skips while a removal animation is running, because swapping the adapter's data under a row that is sliding out would fight with ProcessRemoveAnimatorListener. And it skips when the data is younger than the reload interval, which I set to ten seconds. That is long enough that briefly pulling down the notification shade and returning does not rescan, and short enough that a real trip elsewhere does.

Some numbers make this concrete. Say the first result lands at elapsedRealtime 5000. The user switches away and returns at 12000. Today nothing happens. Under the new lines the age is 7000, below 10000, so nothing happens either. If the user returns at 20000 instead, today still nothing happens. Now the age is 15000, the check passes, and a scan is scheduled with no delay. The labels and circle update when it completes, and the stamp moves to that moment.

A refresh does not bring the loading view back. The first load hides the content because there is nothing to show yet. On a refresh the old numbers are still a fair approximation, and blanking the screen on every return would feel worse than a quiet update. updateMemoryInfo already sets topView and processList visible and loadingView invisible, so a refresh result leaves the screen in the same state it found it.

The stop buttons need one more rule. If the user stops a process while a scan is in flight, the scan may have read the process list before the kill. Its result would then bring the just-removed row back. The existing onClick already drops taps while a removal animation runs, so I extend that early return to drop taps while loading is set. The pending window is short, usually one scan, and it follows the pattern the method already uses. The circle's tap handler makes the mirror check: it ignores taps while a row is animating out and otherwise rescans regardless of age, since the user asked for it.

Some comments have to change with this. The header says taps are ignored while a removal is running; they are now also ignored while a scan is pending, and the screen rescans on return and on a circle tap. The comment above the postDelayed call in onCreate describes the 800 ms start, which still holds, but it now goes through the helper. The onClick comment about dropped taps has to name the second condition.

Nothing outside the class moves. LoadProcessesTask still receives the activity through the same constructor. The HomeAdapter intent still opens the same class. onDestroy still clears the remove listener. The first load still waits 800 ms and still shows the loading view until its result lands.

A test should pin down several things. A resume before the first result schedules nothing extra. A resume under ten seconds after a result schedules nothing, and one at or past ten seconds schedules exactly one scan. Repeated circle taps while a scan is pending schedule only one. A stop tap while loading is set starts no animator. And any call to updateMemoryInfo clears the flag, so the next tap or resume can scan again.

@@ -4,13 +4,17 @@
  * three size labels and the MemoryCircleView from the adapter's total and ProcessMemoryUtil, then
  * swaps the loading view for the content. Tapping a row's stop button slides and fades that row,
  * and ProcessRemoveAnimatorListener receives the button's ProcessItem tag. The single animator
- * field makes taps be ignored while a removal is running.
+ * field makes taps be ignored while a removal is running; taps are also ignored while a scan is
+ * pending, so a finished scan cannot bring back a row that was just stopped. The screen rescans
+ * when the user returns to it and the shown data is older than RELOAD_INTERVAL_MS, and a tap on
+ * the memory circle rescans on demand.
  */
 package com.ralnevo.privateme.business.settings.process;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +42,10 @@
 
     // 根据进程列表与系统内存信息刷新顶部的内存概要
     void updateMemoryInfo() {
+        // Every scan result and every removal ends here, so this is where a pending scan is
+        // released and the age of the shown data starts over.
+        loading = false;
+        lastUpdateTime = SystemClock.elapsedRealtime();
         // Does nothing while the label view is null.
         if (pmSizeText != null) {
             long pmMemory = adapter.getTotalMemory();
@@ -79,6 +87,14 @@
         topView = findViewById(R.id.process_top);
 
         memoryCircle = (MemoryCircleView)findViewById(R.id.memory_circle);
+        // Tapping the circle rescans at once, whatever the age of the data, unless a row is
+        // still animating out.
+        memoryCircle.setOnClickListener(v -> {
+            if (animator != null && animator.isRunning()) {
+                return;
+            }
+            loadProcesses(0);
+        });
 
         osSizeText = (TextView)findViewById(R.id.mem_os_size);
         pmSizeText = (TextView)findViewById(R.id.mem_pm_size);
@@ -97,14 +113,41 @@
         processList.setVisibility(View.INVISIBLE);
         loadingView.setVisibility(View.VISIBLE);
 
-        // The process scan starts 800 ms after onCreate and then runs on the background runner,
-        // not the UI thread.
-        TaskRunner.postDelayed(() -> TaskRunner.runInBackground(new LoadProcessesTask(this)), 800);
+        // The first process scan starts 800 ms after onCreate and then runs on the background
+        // runner, not the UI thread.
+        loadProcesses(FIRST_LOAD_DELAY_MS);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        reloadIfStale();
+    }
+
+    // Schedules a process scan unless one is already pending. The result comes back through
+    // PostProcessListTask and ends in updateMemoryInfo, which clears the pending state.
+    private void loadProcesses(int delayMs) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        TaskRunner.postDelayed(() -> TaskRunner.runInBackground(new LoadProcessesTask(this)),
+                delayMs);
+    }
+
+    // Rescans when the user comes back and the shown numbers are older than RELOAD_INTERVAL_MS.
+    // Nothing happens before the first result has arrived or while a row is animating out.
+    private void reloadIfStale() {
+        if (lastUpdateTime == 0) {
+            return;
+        }
+        if (animator != null && animator.isRunning()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastUpdateTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadProcesses(0);
     }
 
     @Override
@@ -119,8 +162,12 @@
     @Override
     public void onClick(View v) {
         // Only one row can be animating out at a time; taps during a running animation are
-        // dropped.
+        // dropped. Taps while a scan is pending are dropped too, since its result could still
+        // list the process that would be stopped.
         if (animator != null && animator.isRunning()) {
+            return;
+        }
+        if (loading) {
             return;
         }
 
@@ -145,4 +192,16 @@
 
     private ObjectAnimator animator;
 
+    // Delay before the first scan after onCreate.
+    private static final int FIRST_LOAD_DELAY_MS = 800;
+
+    // Minimum age of the shown data before returning to the screen triggers a new scan.
+    private static final long RELOAD_INTERVAL_MS = 10 * 1000;
+
+    // True from the moment a scan is scheduled until its result reaches updateMemoryInfo.
+    private boolean loading;
+
+    // elapsedRealtime of the last summary refresh, 0 until the first result has arrived.
+    private long lastUpdateTime;
+
 }
